When live playback fails, the camera screen just hides the spinner and stays black. There is no retry, no message and nothing the user can do except leave and come back. The camera area is already registered for taps, but tapping it does nothing. A failure that arrives during a stream that was already running is handled the same way.

After a failure, the screen should try again a few times on its own. If it still cannot play, it should tell the user and let them tap the picture to retry. The clock should stop advancing while no live picture is shown.

Today `handleMessage` turns the player's 103 result into `onPlayState(2)`. The only thing that call does is set `rl_pb` to `GONE`. It leaves the player stopped and does not tell the user anything. Playback only starts again from `onResume`, so the user has to leave the screen and come back. The camera container `ll_camera` gets `setOnClickListener(this)` in `initeView`, but the switch in `onClick` only handles `R.id.btn_back`, so tapping it does nothing. That empty tap target is the natural place for a manual retry, and it is the gap I want to close.

To retry, starting playback has to be something I can call from more than one place. At the moment it sits at the end of `onResume`, mixed in with the lazy player creation and the camera name label. I will pull the start sequence into its own method: show progress, bind the handler, hand over the surface holder, then `startRealPlay`. `onResume`, an automatic retry and a tap will all call it.

Moving the sequence exposes a second problem. `onResume` calls `realplay_sv.getHolder().addCallback(this)` on every resume, so each pause and resume cycle repeats a registration that the holder already ignores as a duplicate. If a retry path ran that code too, the redundant calls would repeat more often. I will register the callback once in `initeView` and keep `mRealPlaySh` from there. The start method still passes the holder to the player each time, and `surfaceCreated` still passes it again, so the existing comment about the surface possibly not existing yet stays true.

Next, the screen needs to know what state playback is in, because a single `isStart` flag cannot describe it. I will track four states: stopped, starting, playing and failed. The start method sets "starting", success sets "playing", failure sets "failed" and `onPause` sets "stopped". I considered deriving the state from `rl_pb`'s visibility, but the progress view is display, not state, and the automatic retry shows it again on purpose.

The "stopped" state also covers a hole. `onPause` calls `stopRealPlay`, yet a 103 result can still be queued on `mHandler`, and the only guard in `handleMessage` is `isFinishing()`. With automatic retries in place, a late failure would schedule a new start while the activity is in the background. So `handleMessage` will ignore results while the state is stopped. `onPause` will also remove any pending retry runnable. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, which covers the retry runnable as well.

The failure handling itself goes into a separate method that `onPlayState` calls for state 2. If the state is already failed or stopped, it returns at once. That keeps two failure messages in a row from doubling the retry count or posting the runnable twice. Otherwise it marks the state failed and stops the player so the next start begins clean. Before posting anything it removes any pending retry. While the automatic attempts are below three, it increments the counter, shows `rl_pb` again and posts the retry two seconds later. Once the limit is reached, it shows a short toast telling the user to tap the picture to retry. `Toast` is plain Android and needs one new import.

I chose a small fixed number of automatic retries rather than retrying forever. Each attempt opens a stream, and a camera that is really offline should not be hammered while the user watches a spinner with no end. After the limit, control goes to the user. The new `R.id.rl_camera` case in `onClick` does something only in the failed state. It cancels any pending retry, resets the counter and starts again, so the user gets a fresh round of automatic attempts. In any other state a tap does nothing, so a tap during normal playback cannot restart the stream.

Success resets the counter, clears any pending retry and sets the state to playing. That covers a late success arriving while a retry is scheduled, which would otherwise restart a stream that had just come up. `onResume` also resets the counter, so each visit to the screen gets the full set of automatic attempts.

A failure after the stream was already up is handled too. The state is "playing" rather than "failed" or "stopped", so the failure method goes through the same recovery. Today that case silently leaves a frozen picture.

The clock needs one adjustment to fit. `setTime` reposts itself every 1000 ms and only updates `tv_time` when `isSetTime` is true, but nothing in the class ever sets that flag to false. I will set it false on failure and in `onPause`, and true on success. The loop keeps running, which matches the existing comment on the flag, but the displayed time freezes while no live picture is showing. A time stamp that keeps ticking over a black or frozen picture is misleading. `isStart` still guarantees a single loop. I will extend its comment to mention success after a retry as well as after a resume.

The comment in `onPlayState` says the progress view is hidden on both success and failure. That is no longer the whole story, since an automatic retry shows it again. I will reword it.

Here is an example with a camera that refuses to play. Under the present code, one 103 result hides the spinner, the screen stays black, and tapping the camera area does nothing. Under the new code, the first 103 sets the retry count to 1, shows the spinner and starts again after 2000 ms. The second and third failures do the same, bringing the count to 3. The fourth 103 finds the count at the limit and shows the toast. A tap then resets the count to 0 and starts a fresh attempt.

A second example: the stream succeeds, then a 103 arrives later. Today the picture freezes and the clock keeps ticking. With the change, the clock freezes and a retry is scheduled two seconds later. If that retry succeeds, the clock resumes, and `isStart` stops a second loop from starting.

What the back button does stays the same: it stops the player and finishes, and the `isFinishing()` guard still drops any later results. A test should pin down several things. Exactly three automatic retries happen before the toast. A failure received while paused schedules nothing. A duplicate failure does not post two retries. A tap while playing does not restart the stream. `tv_time` stops changing after a failure and changes again after a success.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseActivity;
@@ -46,13 +47,35 @@
     private Handler mHandler = null;
     /**
      * Ensures only one clock loop is ever started, even if success is reported again after a
-     * resume.
+     * resume or a retry.
      */
     private boolean isStart = false;
     /**
      * Controls only whether the text is updated; the loop keeps rescheduling itself either way.
+     * It is cleared while no live picture is shown, so the clock freezes until playback succeeds.
      */
     private boolean isSetTime = true;
+
+    /** Playback is not running, either never started or stopped by onPause. */
+    private static final int PLAY_STATE_STOPPED = 0;
+    /** startRealPlay has been called and no result has arrived yet. */
+    private static final int PLAY_STATE_STARTING = 1;
+    /** The player reported success. */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /** The player reported failure and the player has been stopped. */
+    private static final int PLAY_STATE_FAILED = 3;
+    /** Number of automatic attempts after a failure before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mPlayState = PLAY_STATE_STOPPED;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
 
 
     @Override
@@ -78,6 +101,9 @@
         ll_camera = (RelativeLayout) findViewById(R.id.rl_camera);
         tv_time = (TextView) findViewById(R.id.tv_price);
         realplay_sv = (SurfaceView) findViewById(R.id.realplay_sv);
+        // The surface callback is registered once here, not on every resume or retry.
+        mRealPlaySh = realplay_sv.getHolder();
+        mRealPlaySh.addCallback(this);
         ll_camera.setOnClickListener(this);
         btnBack.setOnClickListener(this);
     }
@@ -88,6 +114,11 @@
         // Once the activity is finishing, player messages are ignored so its views are not
         // touched.
         if (isFinishing()) {
+            return false;
+        }
+        // Results that arrive after onPause stopped playback are ignored, so a stale failure
+        // cannot schedule a retry while the activity is in the background.
+        if (mPlayState == PLAY_STATE_STOPPED) {
             return false;
         }
         switch (msg.what) {
@@ -116,6 +147,15 @@
                 }
                 finish();
                 break;
+            case R.id.rl_camera :
+                // Tapping the picture after a failure starts a fresh round of attempts; in any
+                // other state the tap does nothing.
+                if (mPlayState == PLAY_STATE_FAILED) {
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                    startPlay();
+                }
+                break;
         }
     }
 
@@ -135,6 +175,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPlayState = PLAY_STATE_STOPPED;
+        isSetTime = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         if (mEZPlayer != null) {
             // Playback is stopped but the player is kept, so onResume can restart it without
             // creating a new one.
@@ -156,17 +201,25 @@
             if (mDeviceInfo == null) {
                 return;
             }
-            rl_pb.setVisibility(View.VISIBLE);
             TextView textView = (TextView) findViewById(R.id.tv_name);
             textView.setText(mCameraInfo.getCameraName());
-            mEZPlayer.setHandler(mHandler);
-            mRealPlaySh = realplay_sv.getHolder();
-            mRealPlaySh.addCallback(this);
-            // The holder is given to the player here and again in surfaceCreated, because the
-            // surface may not exist yet at this point.
-            mEZPlayer.setSurfaceHold(mRealPlaySh);
-            mEZPlayer.startRealPlay();
-        }
+            // Each visit to the screen gets the full number of automatic retries.
+            mRetryCount = 0;
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        if (mEZPlayer == null || mDeviceInfo == null) {
+            return;
+        }
+        mPlayState = PLAY_STATE_STARTING;
+        rl_pb.setVisibility(View.VISIBLE);
+        mEZPlayer.setHandler(mHandler);
+        // The holder is given to the player here and again in surfaceCreated, because the
+        // surface may not exist yet at this point.
+        mEZPlayer.setSurfaceHold(mRealPlaySh);
+        mEZPlayer.startRealPlay();
     }
 
     @Override
@@ -192,17 +245,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The progress view is hidden on both success and failure.
+                // The progress view is hidden on both success and failure; an automatic retry
+                // shows it again.
                 rl_pb.setVisibility(View.GONE);
                 if (state == 1) {
+                    mPlayState = PLAY_STATE_PLAYING;
+                    mRetryCount = 0;
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    isSetTime = true;
                     if (!isStart) {
                         isStart = true;
                         setTime();
                     }
+                } else if (state == 2) {
+                    onPlayFailed();
                 }
 
             }
         });
+    }
+
+    private void onPlayFailed() {
+        // A repeated failure, or one after onPause, must not count twice or post a second retry.
+        if (mPlayState == PLAY_STATE_FAILED || mPlayState == PLAY_STATE_STOPPED) {
+            return;
+        }
+        mPlayState = PLAY_STATE_FAILED;
+        // The clock keeps looping but stops changing while no live picture is shown.
+        isSetTime = false;
+        if (mEZPlayer != null) {
+            mEZPlayer.stopRealPlay();
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            rl_pb.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "播放失败，点击画面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
